When loading the cart or deleting an entry fails, we have almost nothing to diagnose it with. A server error, an empty reply and, for deletes, a dropped connection all surface as the same "请检查您的网络" text, and the real cause is thrown away. Please leave a log record for every failed cart request that says which operation failed and why: the HTTP status, the code and message of a refused delete, or the exception with its stack trace. For the list, include type, page and size. Keep the delete address out of the log. What listeners receive must not change.

The failure branches here turn quite different causes into one message. In the list call, a null body goes to getShopCartFailure with "请检查您的网络", and the Response that could explain it is dropped. The delete call does the same with its null body, and its onFailure uses that text again without touching the Throwable. Someone looking into a complaint about the cart therefore learns only that the app blamed the network, which may well be wrong.

A null body in Retrofit has at least two distinct origins. A non-2xx status leaves body() null because the content goes to the error body, and an HTTP 204 or 205 leaves it null although the request succeeded. The second matters for deletes, because the success test looks for "204" as a code inside the parsed body. A server that answered with a bare HTTP 204 would land in the null branch and be reported as a network problem. Whether the backend ever does so still has to be checked, but the status in a log record would settle it immediately.

onFailure is just as ambiguous. It receives connection errors and timeouts, but also exceptions raised while the body is being converted, so a changed JSON shape ends up there too. The list call passes t.getMessage() on, which can be null and never includes the exception type or stack. The delete call passes nothing from the exception. I want the Throwable itself in the record, since the class and trace are what separate a timeout from a parsing fault.

I considered giving the listener richer messages instead. That would change what the presenter receives and probably what the user reads, and raw status codes are poor text for a shopper. Logging beside the existing callbacks leaves every listener argument as it is. The presenter creates this class with new ShopCartModel(), and that keeps working, since I only need a static logger and two private static helpers. For the logger I take java.util.logging, because it is in the standard library and adds no dependency. I log at WARNING, which its default configuration lets through, whereas FINE would normally be filtered out.

The two null-body branches share logNoBody and the two onFailure methods share logFailure, so the wording stays the same for both operations. logNoBody writes response.code() and whether isSuccessful() holds, which is exactly the split described above. The refused delete gets its own record, because there a body does exist: I log the HTTP status, the body code and the body message together, so that the two kinds of code cannot be confused.

A concrete list case: type "1", page "2", size "10", and the server answers HTTP 500. Under the present lines the listener gets "请检查您的网络" and no trace of the 500 remains. Under the new lines the listener gets the same text, and the log holds "getShopCart type=1 page=2 size=10 returned no body: HTTP 500 (error status)". For a delete answered with HTTP 200 and a body whose code is "200" and message "ok", the listener still gets deleteShopCartFailure("ok"), and the log now says "deleteShopCart refused: HTTP 200, code=200, message=ok". That makes it plain that the server considered the call fine while this check did not.

There is a choice about how much of the request to record. The list parameters are short paging values and they identify the failing page, so I put them in a label built at the top of getShopCart; the anonymous callback can capture it because it is never reassigned. The delete url is different: the caller builds it, and it probably carries entry or user identifiers. I leave it out and use only the operation name. I also don't read the error body, since its content is unknown and the status already answers the main question.

Null values need no special handling. String concatenation prints "null" for a missing code, message or paging value, and Logger.log accepts a Throwable whose message is null. Each record is written before the listener is called, so it survives even if the listener throws. Successful responses stay silent, because recording them would bury the failures. A cancelled call would also arrive in onFailure and be logged as a warning; I accept that, as the exception in the record shows what happened.

A test should attach a Handler to the logger named after this class and drive the callbacks, probably through a local server if the ApiUtils base address can be redirected, which has to be checked. It should pin one WARNING record for each failure path, the status in the null-body records, the same Throwable instance in the onFailure records, and the absence of the url from delete records. It should equally assert that the listener arguments are what they are today and that a successful list load or a "204" delete logs nothing.

@@ -10,14 +10,39 @@
 import com.melnoto.mine.mvp.contract.ShopCartContract;
 import com.melnoto.network.ApiUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ShopCartModel implements ShopCartContract.Model {
 
+    private static final Logger LOGGER = Logger.getLogger(ShopCartModel.class.getName());
+
+    /**
+     * Logs a response that came without a parsed body. The HTTP status tells a server error from
+     * a success that simply had no content (such as HTTP 204); the listener gets the same text
+     * for both.
+     */
+    private static void logNoBody(String request, Response<?> response) {
+        LOGGER.warning(request + " returned no body: HTTP " + response.code()
+                + (response.isSuccessful() ? " (success status)" : " (error status)"));
+    }
+
+    /**
+     * Logs a call that ended in an exception. This can be a connection problem or a body that
+     * could not be converted, so the whole Throwable is kept.
+     */
+    private static void logFailure(String request, Throwable t) {
+        LOGGER.log(Level.WARNING, request + " failed with an exception", t);
+    }
+
     @Override
     public void getShopCart(String type, String currentPage, String pageSize, ShopCartListen shopCartListen) {
+        // Names the failing page in the log.
+        String request = "getShopCart type=" + type + " page=" + currentPage + " size=" + pageSize;
         // type, currentPage and pageSize are passed through unchanged as strings, so any number
         // formatting is the caller's job.
         ApiUtils.getPost().getShopCartList(type, currentPage, pageSize).enqueue(new Callback<ShopCartEntity>() {
@@ -29,6 +54,7 @@
                 if (shopCartEntity != null) {
                     shopCartListen.getShopCartSuccess(shopCartEntity);
                 } else {
+                    logNoBody(request, response);
                     shopCartListen.getShopCartFailure("请检查您的网络");
                 }
             }
@@ -37,6 +63,7 @@
             public void onFailure(Call<ShopCartEntity> call, Throwable t) {
                 // Unlike the other failure paths here, a transport error reports the exception's
                 // own message, which can be null.
+                logFailure(request, t);
                 shopCartListen.getShopCartFailure(t.getMessage());
             }
         });
@@ -56,16 +83,24 @@
                     if ("204".equals(deleteShopCartEntity.getCode())){
                         shopCartListen.deleteShopCartSuccess(deleteShopCartEntity);
                     }else {
+                        // The HTTP status and the body code are separate values, so log both.
+                        LOGGER.warning("deleteShopCart refused: HTTP " + response.code()
+                                + ", code=" + deleteShopCartEntity.getCode()
+                                + ", message=" + deleteShopCartEntity.getMessage());
                         shopCartListen.deleteShopCartFailure(deleteShopCartEntity.getMessage());
 
                     }
                 }else {
+                    logNoBody("deleteShopCart", response);
                     shopCartListen.deleteShopCartFailure("请检查您的网络");
                 }
             }
 
             @Override
             public void onFailure(Call<DeleteShopCartEntity> call, Throwable t) {
+                // The url is left out of the log on purpose: the caller builds it and it may carry
+                // identifiers.
+                logFailure("deleteShopCart", t);
                 shopCartListen.deleteShopCartFailure("请检查您的网络");
 
             }
